An event list that already has an adapter should keep it and only receive new rows, but that often does not happen. A newly created factory always builds a new adapter on its first call, even when it is given the old one. Turning odds on or off also forces a new adapter. Please make the list keep its adapter in both cases, with rows following the current odds choice whenever they are bound, even before the next load. Odds must still need both the user's setting and the config switch. Callers that ask for row views with a fixed odds choice must see no difference.

The reuse rule in `makeAdapter` depends on `adapterShowsOdds`, a private field of the factory that starts as null. The old adapter is kept only if it is not null and `showOdds == adapterShowsOdds`. `showOdds` is always true or false, so the comparison cannot succeed until this same factory instance has built an adapter itself. The KDoc above the method says as much: the first call always builds a new adapter, even when it is given an old one.

That matters because of how the factory is used. `EventListFragment` creates a new `EventListAdapterFactory` and then calls `makeAdapter` on it with the old adapter. If each load goes through that code, as seems likely, every load is a first call and the reuse branch is never reached there. The league page hands one factory to its tabs view, so reuse can work there after the first call.

Take a second load in the fragment with the user's setting and the config switch both on. Today `showOdds` is true and `adapterShowsOdds` is null in the new factory, so `true == null` is false and a second `EventListAdapter` is built with new row and header managers. With the new lines `oldAdapter` is not null, so it receives the new data provider and is returned. The class KDoc already promises that a list with an adapter keeps it.

The root cause is that the odds choice is a property of the adapter's rows, but it is remembered in the factory. It goes into `makeEventDuel(showOdds)` and `makeEventNoDuelGolf(showOdds)` when the rows are built, and the adapter cannot change it afterwards. The factory therefore has to remember what it built, and that memory is lost with the factory instance.

One way out is to keep the field but move it to the companion, perhaps as a weak map from adapter to odds choice. That would fix the new factory case, but it adds static mutable state and still throws the adapter away when the odds choice changes. Holding one factory in the fragment would also help, but only for that caller, and the same trap would remain for the next one. I prefer to remove the need to remember anything.

So the rows should ask for the odds choice when they are bound. I keep `makeRowViewManager(showOdds: Boolean)` with its signature and put a private overload beside it that takes a `() -> Boolean`. The Boolean version passes a lambda that returns its argument, so its rows keep the same choice for good. `LeaguePageRows` and `ParticipantEventsPageAdapter` call that version with the user's setting alone, and they should keep getting exactly that, without the config switch being applied to them.

For each kind of row I need two transformers, one made with false and one made with true, and a small class that picks between them. `OddsRowViewManager` calls `showOdds()` once in `getView` and delegates to `withOdds` or `plain`. It is generic in the model type, so the duel row and the golf row use the same class. The choice between golf and duel by sport stays a separate question, and the comment about testing golf first still holds.

Recycling needs care, because a view bound without odds may come back as the `convertView` of a row with odds. Both transformers of a row therefore wrap the same `ConvertViewManagerImpl`, with one filler, one holder class and one layout. Both fillers are made with false today whatever the odds choice is, so the choice reaches the row only through the transformed model. The filler probably already hides the odds cells when a model has none, since a recycled view may be bound to events with and without odds. I still want to check that on a device.

The condition for showing odds moves into `oddsShowInEventList()` without changing: `Settings.getBool(Settings.Keys.ODDS_IN_LIST)` and `Config.INSTANCE.odds.oddsInEventListEnabled` must both be true. With the setting on and the switch off, the result is false, as it is now. The lambda given to the adapter calls this companion function and captures neither the factory nor its `settingsFactory`, so a long-lived adapter does not hold on to the factory that made it.

Now take an adapter built with both flags on, after which the user turns the setting off and the list loads again through the same factory. Today `showOdds` is false while `adapterShowsOdds` is true, so a new adapter replaces the old one. With the new lines the old adapter gets the new provider, and the next row bound evaluates `oddsShowInEventList()` to false and goes through the transformer made with false. The list loses its odds without losing its adapter.

There is one visible difference in timing. A row bound after the setting changes but before the next load already follows the new choice, while rows bound earlier stay as they are until they are bound again. I accept that, because freezing the choice per load would bring back state that has to be tied to the adapter. The cost is one read of the setting, and of the switch when the setting is on, for every bound row. That read is probably cheap, but it is worth confirming that `Settings.getBool` does not do slow work.

The change also relies on `setDataProvider` making the list bind its visible rows again. The existing reuse branch already depends on that to show new events, so it is probably a full refresh. If it compared old and new rows and skipped equal ones, visible rows could keep their old odds after a toggle, so I will check this before relying on it. An old adapter is also now trusted to have been built by this class, which the new KDoc states, because an adapter with other row managers would keep them.

With the field gone, several comments become false. The file's opening comment describes the state kept between calls, the class KDoc makes an exception for changed odds, and the method KDoc explains the null start. All three have to describe the new rule. The comment about the filler being made with false stays true and gains the reason for sharing one view manager.

A test should give a new factory an adapter made by another instance and assert that the same object comes back with the new provider set. A second should flip the setting between two binds of one adapter and check that the odds appear and disappear, for a golf event as well as a duel. A third should turn the setting on with the config switch off and expect no odds. A last one should build rows through the Boolean version, flip the setting, and confirm that those rows do not react.

@@ -1,10 +1,10 @@
 /*
  * Builds or reuses the adapter for an event list. makeAdapter asks the loaded entity for a data
- * provider shaped by the settings factory's current filter, sport, day and league, then checks
- * whether odds should show. Between calls it keeps one piece of state: whether the last adapter it
- * built shows odds. While that still matches, only the provider is swapped into the old adapter.
- * Otherwise the companion's row and header managers are built anew for a new adapter, and each
- * manager picks a layout by the model's class.
+ * provider shaped by the settings factory's current filter, sport, day and league. An old adapter
+ * only has that provider swapped in; without one, the companion's row and header managers are built
+ * for a new adapter. The factory keeps no state between calls: whether odds show is asked anew for
+ * every row that is bound, so an adapter follows that choice for as long as it lives. Each manager
+ * picks a layout by the model's class.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.model
 
@@ -44,60 +44,60 @@
  * Makes the adapter of an event list: the rows the loaded entity builds for the list's current
  * settings (filter, sport, day, league...), events as event rows under sticky league headers (a
  * sport's header where the section is a sport). A list that already has an adapter keeps it and
- * only gets the new rows, unless the odds were turned on or off in the settings since.
+ * only gets the new rows, even when another factory made that adapter or the odds were turned on
+ * or off in the settings since: each row asks for the odds choice when it is bound.
  */
 class EventListAdapterFactory(
     private val settingsFactory: EventListDataProviderSettingsFactoryImpl
 ) : ListAdapterFactory<EventListAdapter, EventListEntity> {
 
-    /** Whether the rows of the adapter made last show their odds. */
-    private var adapterShowsOdds: Boolean? = null
-
     /**
-     * The first call always builds a new adapter, even when it is given an old one, because
-     * adapterShowsOdds starts null and never equals a Boolean.
+     * An old adapter is always kept. It is taken to come from a factory of this class, though not
+     * necessarily from this instance, so its rows already follow the current odds choice.
      */
     override fun makeAdapter(oldAdapter: EventListAdapter?, applicationContext: Context, data: EventListEntity): EventListAdapter {
         val dataProvider = data.getEventListDataProvider(settingsFactory.makeSettings())
-        // Odds show only when the user's setting and the config switch are both on. With the
-        // setting on and the switch off, showOdds is false.
-        val showOdds = Settings.getBool(Settings.Keys.ODDS_IN_LIST) && Config.INSTANCE.odds.oddsInEventListEnabled
-        // Reuse is limited to an unchanged odds choice because that choice goes into the row
-        // transformers when they are built, and only the data provider is replaced here.
-        if (oldAdapter != null && showOdds == adapterShowsOdds) {
+        if (oldAdapter != null) {
             oldAdapter.setDataProvider(dataProvider)
             return oldAdapter
         }
-        // Recorded only for a newly built adapter, so a later call compares against the last
-        // adapter built.
-        adapterShowsOdds = showOdds
-        return EventListAdapter(applicationContext, dataProvider, makeRowViewManager(showOdds), makeHeaderViewManager())
+        // The adapter may outlive this factory, so its rows get the question and not today's answer.
+        val rowViewManager = makeRowViewManager { oddsShowInEventList() }
+        return EventListAdapter(applicationContext, dataProvider, rowViewManager, makeHeaderViewManager())
     }
 
     companion object {
 
         /**
          * Event rows (a golf player's row for golf); any other row (none in an event list) is an
-         * empty view.
+         * empty view. The rows keep to the given odds choice for good.
          */
-        fun makeRowViewManager(showOdds: Boolean): ConvertViewManager<Any> {
+        fun makeRowViewManager(showOdds: Boolean): ConvertViewManager<Any> = makeRowViewManager { showOdds }
+
+        /** The same rows, but showOdds is asked each time an event row is bound. */
+        private fun makeRowViewManager(showOdds: () -> Boolean): ConvertViewManager<Any> {
             // Odds reach the row through the model transformer. The filler itself is made with
-            // false, here and for golf alike.
-            val eventRow = ModelTransformConvertViewManager(
-                EventListModelTransformerFactory().makeEventDuel(showOdds),
-                ConvertViewManagerImpl(
-                    duelFiller(EventListFillerFactory().makeDuel(false)),
-                    ClassViewHolderFactory(EventListDuelHolder::class.java),
-                    InflaterViewFactory(R.layout.event_list_default)
-                )
+            // false, here and for golf alike. Both transformers of a row share one view manager,
+            // so a recycled view can serve either odds choice.
+            val duelView = ConvertViewManagerImpl(
+                duelFiller(EventListFillerFactory().makeDuel(false)),
+                ClassViewHolderFactory(EventListDuelHolder::class.java),
+                InflaterViewFactory(R.layout.event_list_default)
             )
-            val golfRow = ModelTransformConvertViewManager(
-                EventListModelTransformerFactory().makeEventNoDuelGolf(showOdds),
-                ConvertViewManagerImpl(
-                    EventListFillerFactory().makeNoDuelGolf(false),
-                    ClassViewHolderFactory(NoDuelEventListViewHolder::class.java),
-                    InflaterViewFactory(R.layout.event_list_no_duel_golf)
-                )
+            val eventRow = OddsRowViewManager(
+                ModelTransformConvertViewManager(EventListModelTransformerFactory().makeEventDuel(false), duelView),
+                ModelTransformConvertViewManager(EventListModelTransformerFactory().makeEventDuel(true), duelView),
+                showOdds
+            )
+            val golfView = ConvertViewManagerImpl(
+                EventListFillerFactory().makeNoDuelGolf(false),
+                ClassViewHolderFactory(NoDuelEventListViewHolder::class.java),
+                InflaterViewFactory(R.layout.event_list_no_duel_golf)
+            )
+            val golfRow = OddsRowViewManager(
+                ModelTransformConvertViewManager(EventListModelTransformerFactory().makeEventNoDuelGolf(false), golfView),
+                ModelTransformConvertViewManager(EventListModelTransformerFactory().makeEventNoDuelGolf(true), golfView),
+                showOdds
             )
             // Order matters: the golf test must come before the general EventEntity branch, or
             // golf events would get the duel layout. A model of any other class gets a new blank
@@ -110,6 +110,13 @@
                 }
             }
         }
+
+        /**
+         * Whether an event list shows odds right now: only when the user's setting and the config
+         * switch are both on. With the setting on and the switch off, this is false.
+         */
+        private fun oddsShowInEventList(): Boolean =
+            Settings.getBool(Settings.Keys.ODDS_IN_LIST) && Config.INSTANCE.odds.oddsInEventListEnabled
 
         /** League headers (logo, country, name); a sport's section gets the sport's header. */
         fun makeHeaderViewManager(): ConvertViewManager<Any> {
@@ -147,5 +154,20 @@
             filler: eu.ralravik.multiplatform.ui.ViewFiller<EventListDuelModel, EventListDuelHolder>
         ): ViewHolderFiller<EventListDuelHolder, EventListDuelModel> =
             ViewHolderFiller<EventListDuelHolder, EventListDuelModel> { _, holder, model -> filler.fill(model, holder) }
+
+        /**
+         * One kind of event row in its two forms, without and with odds. Which form is used is
+         * decided at each bind, so both must accept the other's recycled views.
+         */
+        private class OddsRowViewManager<M : Any>(
+            private val plain: ConvertViewManager<M>,
+            private val withOdds: ConvertViewManager<M>,
+            private val showOdds: () -> Boolean
+        ) : ConvertViewManager<M> {
+            override fun getView(context: Context, parent: ViewGroup?, convertView: View?, model: M?): View {
+                val row = if (showOdds()) withOdds else plain
+                return row.getView(context, parent, convertView, model)
+            }
+        }
     }
 }
